When two entries in a product list share a product ID, merchandising treats them as one. A promote rule that matches both counts twice for each of them. A rule that matches only one lifts the other as well. Promote, hide and pin actions show up on both rows, often in duplicate. A product with neither a product ID nor an entity ID loses its promotion and its actions altogether.

Scores and actions should belong to the individual list entry a directive matched, so that ranking and the reported actions are right for each position. Results for entries with distinct IDs should not change.

The assembler keeps its intermediate state in two maps keyed by ID, one for score adjustments and one for action records. Its output, though, is positional: the final step produces one action row per position in the finished list. Going from positions to IDs and back is lossless only while every entry has an ID that no other entry uses, and nothing in these lines makes sure of that.

The score side is where it affects ranking. The promote loop visits each product and calls `addScore`, which merges the delta under the product ID and also under the entity ID when the two differ. If two entries share a product ID and both match, the second merge lands on top of the first. `scoreOf` then looks up the product ID first, so both entries read the summed value. The more siblings a product has in the list, the more a single rule is worth to it.

An example shows it. Take three entries in this order: product P1 with entity P1-red and match score 2.0, product P1 with entity P1-blue and match score 1.5, and product P2 with match score 3.0. One promote rule gives each P1 entry a delta of 0.5. At present the adjustment stored under P1 becomes 1.0, so red scores 3.0, blue 2.5 and P2 3.0. Red ties with P2 and stays ahead because the sort is stable. Counted once per entry, red is 2.5, blue is 2.0, P2 leads with 3.0, and the order becomes P2, red, blue.

The leak also reaches entries that never matched. Suppose a rule matches only red, directly, for a delta of 1.0. `addScore` writes 1.0 under P1 as well as under P1-red, and `scoreOf` for blue finds the P1 value before it ever considers P1-blue. Blue moves from 1.5 to 2.5 on the strength of a rule that has nothing to do with it. With the adjustment held by the entry, blue stays at 1.5.

Actions have the same fault. `addAction` files the record under the product ID, and `actionsFor` hands back the stored list for that ID, so siblings share one list. In the first example both P1 rows report two promote records where each earned one. With hidden products kept, a hide rule that covers P1 adds a record for each sibling to the shared list, and each row again shows two. A pin moves exactly one entry, yet its record appears on the sibling that stayed where it was.

I know that the merchandising preview calls this with hidden products included and turns the assembly into product maps, so these duplicated rows feed directly into what it builds. Whether its corpus really holds several entities per product still has to be checked, but each entry carries both a product ID and an entity ID, so shared product IDs are probably an ordinary case.

There is a smaller hole at the other end. When both IDs are null, `addScore` writes nothing and `addAction` drops the record, so a promoted product without IDs gains neither lift nor explanation. Once the state lives on the entry, no ID is needed to store it and this case resolves itself.

The remedy I settle on is a small private holder, `RankedProduct`, created once per input position. It carries the product, its score adjustment and its own list of actions. The working list becomes a list of these holders from the start of the `try` block, and the promote, hide and pin phases all write to the holder in hand. The last step unpacks it into the two parallel lists that `AssemblyResult` takes, so its constructor and the public `apply` signature need no change.

I consider keeping the maps and switching to a combined key of product ID and entity ID. That separates red from blue, but it still merges the same product listed twice and still has nothing useful to say about missing IDs. An identity map keyed on the product object comes closer, yet it too collapses one instance that appears at two positions. Since the output is per position, state per position is the direct fit, and it makes the four lookup helpers unnecessary.

The condition for sorting needs care. Today the sort runs when the adjustment map is not empty, which includes a rule that matches with a delta of 0.0. Testing for a non-zero adjustment would quietly skip the sort in that case and leave the input order. I therefore track `anyPromoted`, set wherever an adjustment is applied, so a zero-weight match still triggers the ordering by score. The one new trigger is a match on a product without IDs, which follows from giving it its promotion.

Null elements in the input stay supported. A null product gets a holder whose `product` field is null, the promote and hide loops skip it, the removal predicate keeps it, and `score()` treats its base as 0. In the result it comes out as null again with an empty action row, and it holds its place among ties as before.

Pinning keeps its rule for choosing an entry: `indexOfProduct` still returns the first one whose product ID or entity ID equals the pin's. Only the element type it walks changes. The move by removal and insertion is the same, including the `Math.min` guard. The pin record goes to the holder that was moved, so a sibling further down no longer claims a pin it did not get.

For lists in which every product has an ID and no two entries have an ID in common, the results stay the same. Each delta is added in the same rule order, the comparison is still descending by base plus adjustment, and the records still appear as promotes, then hides, then pins. The caller's list is never modified, because the holders sit in a separate list, so the failure path still returns the original ordering without actions.

A test should pin down the three-entry example above, asserting the order P2, red, blue and exactly one action on each P1 row. Next to it belong a rule that matches only red and leaves blue's row empty, a hide rule over both siblings with hidden products included, a pin that marks only the moved entry, and a boosted product with neither ID. A case with distinct IDs and a null element guards the behaviour that must not move. Counting records per row is enough, so the tests need not depend on the key texts.

@@ -1,8 +1,8 @@
 /*
  * Reorders a list of scored products by applying merchandising directives in a fixed sequence:
  * promotes add score adjustments and trigger a re-sort, hides either remove products or only tag
- * them, and pins move chosen products to fixed positions. Each step records action maps per
- * product, keyed by product ID or entity ID, and the result pairs the final list with one action
+ * them, and pins move chosen products to fixed positions. Each step records action maps on the
+ * list entry it touched, never on an ID, and the result pairs the final list with one action
  * list per position. The keys and type values in those maps come from a static string table built
  * once at class load. If the input is empty, or if any step throws, the input order is returned
  * with no actions.
@@ -91,13 +91,19 @@
         }
 
         try {
-            // Actions accumulate here per ID across all three phases, so a product's actions
-            // appear in phase order: promotes, then hides, then pins.
-            LinkedHashMap<String, List<Map<String, Object>>> actionByProductId = new LinkedHashMap<>();
-            Map<String, Double> scoreAdjustmentByProductId = new LinkedHashMap<>();
+            // Every list position gets its own entry, so score adjustments and actions never mix
+            // between products that share an ID. An entry's actions accumulate across all three
+            // phases and so appear in phase order: promotes, then hides, then pins.
+            List<RankedProduct> working = new ArrayList<>(products.size());
+            for (ScoredProduct product : products) {
+                working.add(new RankedProduct(product));
+            }
+            // Set by any match, even one whose delta is 0, since a match alone triggers the sort.
+            boolean anyPromoted = false;
 
             for (MerchandisingDirectives.PromoteDirective promote : directives.getPromotes()) {
-                for (ScoredProduct product : products) {
+                for (RankedProduct ranked : working) {
+                    ScoredProduct product = ranked.product;
                     if (product == null) {
                         continue;
                     }
@@ -120,9 +126,10 @@
                         if (directThemeMatch) {
                             delta += 1.0d;
                         }
-                        // Several promote rules hitting the same product add up through the merge
-                        // in addScore.
-                        addScore(scoreAdjustmentByProductId, product, delta);
+                        // Several promote rules hitting the same entry add up; other entries with
+                        // the same ID are scored on their own matches.
+                        ranked.scoreAdjustment += delta;
+                        anyPromoted = true;
 
                         Map<String, Object> actionRecord = new LinkedHashMap<>();
                         actionRecord.put(STRINGS[7], promote.ruleId);
@@ -130,23 +137,18 @@
                         if (!matchedBoosts.isEmpty()) {
                             actionRecord.put(STRINGS[13], matchedBoosts);
                         }
-                        addAction(actionByProductId, product, actionRecord);
+                        ranked.actions.add(actionRecord);
                     }
                 }
             }
 
-            // Sorting a copy leaves the caller's list untouched, so the fallback still reflects
-            // the original order.
-            List<ScoredProduct> working = new ArrayList<>(products);
-            if (!scoreAdjustmentByProductId.isEmpty()) {
-                // Sorts in descending order of base match score plus adjustment, with null entries
+            // Sorting the entries leaves the caller's list untouched, so the fallback still
+            // reflects the original order.
+            if (anyPromoted) {
+                // Sorts in descending order of base match score plus adjustment, with null products
                 // counting as 0. List.sort is stable, so ties keep their input order. Example: 2.0
                 // + 1.75 = 3.75 ranks above an unpromoted 3.0.
-                working.sort((left, right) -> {
-                    double leftScore = (left == null ? 0.0d : left.matchScore()) + scoreOf(scoreAdjustmentByProductId, left);
-                    double rightScore = (right == null ? 0.0d : right.matchScore()) + scoreOf(scoreAdjustmentByProductId, right);
-                    return Double.compare(rightScore, leftScore);
-                });
+                working.sort((left, right) -> Double.compare(right.score(), left.score()));
             }
 
             Map<String, List<MerchandisingDirectives.HideAssignment>> hideAssignments = directives.getHides();
@@ -155,20 +157,21 @@
                 // matching rule. Otherwise they are removed before pinning, so a hidden product
                 // cannot be pinned.
                 if (includeHidden) {
-                    for (ScoredProduct product : working) {
-                        if (product == null) {
+                    for (RankedProduct ranked : working) {
+                        if (ranked.product == null) {
                             continue;
                         }
-                        for (MerchandisingDirectives.HideAssignment assignment : hideAssignmentsFor(product, hideAssignments)) {
+                        for (MerchandisingDirectives.HideAssignment assignment : hideAssignmentsFor(ranked.product, hideAssignments)) {
                             Map<String, Object> actionRecord = new LinkedHashMap<>();
                             actionRecord.put(STRINGS[2], assignment.ruleId);
                             actionRecord.put(STRINGS[0], STRINGS[10]);
-                            addAction(actionByProductId, product, actionRecord);
+                            ranked.actions.add(actionRecord);
                         }
                     }
                 } else {
-                    // Null entries are kept, since they carry no IDs to look up.
-                    working.removeIf(product -> product != null && !hideAssignmentsFor(product, hideAssignments).isEmpty());
+                    // Null products are kept, since they carry no IDs to look up.
+                    working.removeIf(ranked -> ranked.product != null
+                            && !hideAssignmentsFor(ranked.product, hideAssignments).isEmpty());
                 }
             }
 
@@ -195,11 +198,11 @@
                         continue;
                     }
 
-                    ScoredProduct product = working.remove(currentIndex);
+                    RankedProduct ranked = working.remove(currentIndex);
                     // After the removal the list is one shorter, so the min keeps an end-clamped
                     // index valid. In the example above the product lands at index 3, the last
                     // slot.
-                    working.add(Math.min(targetIndex, working.size()), product);
+                    working.add(Math.min(targetIndex, working.size()), ranked);
                     pinnedProductIds.add(pin.productId);
 
                     Map<String, Object> actionRecord = new LinkedHashMap<>();
@@ -207,16 +210,18 @@
                     actionRecord.put(STRINGS[0], STRINGS[16]);
                     // Records the requested position, not the clamped index.
                     actionRecord.put(STRINGS[3], entry.getKey());
-                    addAction(actionByProductId, product, actionRecord);
+                    ranked.actions.add(actionRecord);
                 }
             }
 
             // Builds one action row per final position, so actionsAt(i) describes products.get(i).
+            List<ScoredProduct> finalProducts = new ArrayList<>(working.size());
             List<List<Map<String, Object>>> finalActions = new ArrayList<>(working.size());
-            for (ScoredProduct product : working) {
-                finalActions.add(actionsFor(actionByProductId, product));
-            }
-            return new AssemblyResult(working, finalActions);
+            for (RankedProduct ranked : working) {
+                finalProducts.add(ranked.product);
+                finalActions.add(ranked.actions);
+            }
+            return new AssemblyResult(finalProducts, finalActions);
         } catch (Exception e) {
             // Any failure while applying directives keeps the original ordering without actions.
             return fallback;
@@ -340,9 +345,9 @@
      * Matches either ID and returns the first position found, skipping null entries. productId
      * must be non-null, which the pin loop checks before calling.
      */
-    private static int indexOfProduct(List<ScoredProduct> products, String productId) {
-        for (int i = 0; i < products.size(); i++) {
-            ScoredProduct product = products.get(i);
+    private static int indexOfProduct(List<RankedProduct> rankedProducts, String productId) {
+        for (int i = 0; i < rankedProducts.size(); i++) {
+            ScoredProduct product = rankedProducts.get(i).product;
             if (product == null) {
                 continue;
             }
@@ -371,56 +376,24 @@
     }
 
     /**
-     * Writes the delta under both IDs when they differ, so scoreOf finds it through either one;
-     * equal IDs are merged only once, which avoids doubling the delta.
-     */
-    private static void addScore(Map<String, Double> adjustments, ScoredProduct product, double delta) {
-        if (product.productId() != null) {
-            adjustments.merge(product.productId(), delta, Double::sum);
-        }
-        if (product.entityId() != null && !product.entityId().equals(product.productId())) {
-            adjustments.merge(product.entityId(), delta, Double::sum);
-        }
-    }
-
-    /**
-     * The product ID wins; the entity ID is consulted only when no entry exists for the product
-     * ID.
-     */
-    private static double scoreOf(Map<String, Double> adjustments, ScoredProduct product) {
-        Double score = product == null ? null : adjustments.get(product.productId());
-        if (score == null) {
-            score = product == null ? null : adjustments.get(product.entityId());
-        }
-        return score == null ? 0.0d : score;
-    }
-
-    /**
-     * Unlike addScore, stores the record under one key only: the product ID when present, else the
-     * entity ID. A product with neither ID loses the record.
-     */
-    private static void addAction(Map<String, List<Map<String, Object>>> actionByProductId,
-                                  ScoredProduct product, Map<String, Object> actionRecord) {
-        if (product.productId() != null) {
-            actionByProductId.computeIfAbsent(product.productId(), key -> new ArrayList<>()).add(actionRecord);
-            return;
-        }
-        if (product.entityId() != null) {
-            actionByProductId.computeIfAbsent(product.entityId(), key -> new ArrayList<>()).add(actionRecord);
-        }
-    }
-
-    /**
-     * Uses the same key order as addAction, product ID first and then entity ID. Returns the
-     * stored list itself, or an empty list when nothing was recorded.
-     */
-    private static List<Map<String, Object>> actionsFor(Map<String, List<Map<String, Object>>> actionsByProductId,
-                                                        ScoredProduct product) {
-        List<Map<String, Object>> actions = product == null ? null : actionsByProductId.get(product.productId());
-        if (actions == null) {
-            actions = product == null ? null : actionsByProductId.get(product.entityId());
-        }
-        return actions == null ? Collections.emptyList() : actions;
+     * One position of the list being assembled, with the score adjustment and the actions that the
+     * directives gave to that position alone. The product is null where the input holds null.
+     */
+    private static final class RankedProduct {
+        final ScoredProduct product;
+        final List<Map<String, Object>> actions = new ArrayList<>();
+        double scoreAdjustment;
+
+        RankedProduct(ScoredProduct product) {
+            this.product = product;
+        }
+
+        /**
+         * Base match score plus the adjustment; a null product has a base of 0.
+         */
+        double score() {
+            return (product == null ? 0.0d : product.matchScore()) + scoreAdjustment;
+        }
     }
 
     /**
